The ticker list gives no hint when an entry is set up so that it cannot work. An entry whose text is blank, that targets neither the website nor the app, or whose end date lies before its start date still carries the plain 啟用 label, and nothing on the card says what is wrong. Show a clear message on the card for each such problem, saying which setting to correct, also for disabled entries. An enabled entry with problems should no longer read as simply 啟用. Dates that cannot be compared safely must not raise a warning, and sound entries must look as they do today.

The card is where someone managing the ticker looks to learn whether an entry is in order, and today it answers only one question: is item.enabled true. The label is 啟用 or 停用 on that flag alone. Below it come the channel-and-order text in TickerMuted and, if range is not blank, the date text in the same muted colour, and then the button row. None of those lines judges the values they print.

Three combinations contradict themselves using only what the item already carries. Blank text leaves nothing to scroll. With web and app both false, the entry has no channel to appear on. An end date before the start date describes a window that never opens. The editor may already refuse some of these, which still has to be checked, but items could also be stored from elsewhere, so the card is a sensible place to say it regardless. I only want to report here. Blocking a save or changing the item belongs to whoever owns the editor state.

Take an item with enabled true, text "Sale", web false, app false and both dates blank. Under the present lines the label reads 啟用 in TickerRed, the muted text follows, no date line appears, and the buttons come next. A reader has to notice that a channel is absent. With the new lines the label reads 啟用（需檢查） and a DangerRed line says 未選擇顯示頻道，請選擇官網或 App. The same item with web true yields an empty problem list, so the label stays 啟用 and no extra line is drawn.

I gather the messages in one private function, tickerItemProblems, and compute the list once before the Column, because two places need it: the label near the top and the lines above the buttons. Scattering three separate conditions through the layout would work, but the label would then have to repeat all of them, and the two could drift apart. Returning plain strings is enough, since nobody needs to react to a particular kind of problem. Each message names the setting and the remedy, so it is useful without opening the editor first.

The dates need the most care. start_at and end_at are handled as strings, and nothing here promises a format. Parsing with a fixed pattern would mean guessing one, and a failed guess would either throw during composition or have to be swallowed. Instead I compare the texts only when that is meaningful: both must have digits and separators in exactly the same positions, and the value must begin with a four-digit year followed by a dash or a slash. Under those conditions every field has the same width on both sides and the larger units come first, so ordinary string order is time order.

For example, start "2024-05-10" and end "2024-05-01" have the same shape, and the end sorts first, so the new lines add 結束時間早於開始時間，請調整日期. Today that pair only reaches the muted date text. With start "2024-05-10" and end "2024-05-01 18:00" the shapes differ, so no warning appears, even though a person could tell. I accept that miss: a silent card is what we have now, whereas a false accusation would teach people to ignore the red lines. Equal dates are not flagged either, because a single-day entry is perfectly reasonable.

A blank date on either side also falls out without a special case. A blank start does not begin with a year, and a blank end cannot share the shape of a real start, so open-ended entries stay quiet. One limit remains: two values with different UTC offsets would be compared by their local digits and could be judged wrongly when they lie close together. Both are probably written by the same form in the same zone, so I leave that alone instead of building offset handling on an assumed format.

Disabled entries keep 停用 as their label, since that is true whatever else is wrong, but their problems are still listed. Someone about to switch an entry on benefits from seeing them beforehand. The label colour keeps following item.enabled, and the warning lines use DangerRed, which the delete button already uses, at the same 11.sp size and 3.dp top padding as the date line. The opening comment enumerates what the card renders, so it has to mention the warnings too.

A test should pin down the problem list by what the card shows: a sound entry gives no warning and a plain 啟用; each fault alone gives exactly its own message; all three together give three lines in a fixed order, text, channel, dates. For dates it should cover reversed, equal, one side blank, and differing shapes, with only the reversed pair flagged. A disabled entry with no channel should show 停用 alongside its warning. The composable keeps its parameters, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders one ticker entry: its text (pin marker when pinned), an enabled/disabled label, a
- * channel-and-order line, an optional date line, and edit/delete buttons. The buttons only write
- * the item into the caller's editor or deleteItem state, so the caller reacts when either turns
- * non-null.
+ * channel-and-order line, an optional date line, one warning line per setting that needs fixing,
+ * and edit/delete buttons. The buttons only write the item into the caller's editor or deleteItem
+ * state, so the caller reacts when either turns non-null.
  */
 package net.taldalia.xuanmu.ui
 
@@ -29,6 +29,8 @@
     editor: MutableState<HomeTickerItem?>,
     deleteItem: MutableState<HomeTickerItem?>,
 ) {
+    // Needed twice: the status label hints at problems, the lines above the buttons spell them out.
+    val problems = tickerItemProblems(item)
     Column(Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text the leftover width, keeping the status label visible at
@@ -41,7 +43,11 @@
                 maxLines = 2,
             )
             Text(
-                text = if (item.enabled) "啟用" else "停用",
+                text = when {
+                    !item.enabled -> "停用"
+                    problems.isEmpty() -> "啟用"
+                    else -> "啟用（需檢查）"
+                },
                 color = if (item.enabled) TickerRed else TickerMuted,
                 fontSize = 12.sp,
             )
@@ -63,6 +69,10 @@
         if (range.isNotBlank()) {
             Text(range, color = TickerMuted, modifier = Modifier.padding(top = 3.dp), fontSize = 11.sp)
         }
+        // Shown for disabled entries too, so they can be fixed before being switched on.
+        problems.forEach { problem ->
+            Text(problem, color = DangerRed, modifier = Modifier.padding(top = 3.dp), fontSize = 11.sp)
+        }
         Row(
             Modifier.fillMaxWidth().padding(top = 9.dp),
             horizontalArrangement = Arrangement.End,
@@ -79,3 +89,26 @@
         }
     }
 }
+
+// Settings that contradict each other or leave nothing to show. Each message names what to correct;
+// an empty list means the entry looks sound.
+private fun tickerItemProblems(item: HomeTickerItem): List<String> = listOfNotNull(
+    if (item.text.isBlank()) "內容空白，請填寫文字" else null,
+    if (!item.web && !item.app) "未選擇顯示頻道，請選擇官網或 App" else null,
+    if (endsBeforeStart(item.start_at, item.end_at)) "結束時間早於開始時間，請調整日期" else null,
+)
+
+// Dates are plain text, so they are compared only when text order is sure to be time order: both
+// start with a four-digit year and have their digits and separators in the same positions. Any
+// other pair, including one with a blank side, counts as fine rather than risk a false warning.
+private fun endsBeforeStart(startAt: String, endAt: String): Boolean {
+    val start = startAt.trim()
+    val end = endAt.trim()
+    val shape = digitShape(start)
+    val yearFirst = shape.startsWith("0000-") || shape.startsWith("0000/")
+    return yearFirst && shape == digitShape(end) && end < start
+}
+
+// "2024-05-01" gives "0000-00-00".
+private fun digitShape(value: String): String =
+    value.map { if (it in '0'..'9') '0' else it }.joinToString("")
